JobGiftProbability rows are keyed and cached by the (category, itemId) pair, yet the model says nothing when things go wrong around that key. If a row that already has a full key gets a new category or itemId, its cache key changes silently, and any copy cached under the old key goes stale. Passing a null key to setPrimaryKey, or a foreign object to compareTo, throws an exception that says nothing about which row was involved. A null source given to copyData, or a null key given to getCacheKey, is dropped without a trace.

Make these cases leave useful log output. Keep every result and exception exactly as it is today.

This model stores a probability under a two-part key. getPrimaryKey builds a fresh JobGiftProbabilityPK from _category and _itemId on each call, and equality, hashing, ordering and the cache key all come from that object. The key is not held anywhere; it is recomputed from the two fields. So anything that changes one of those fields moves the row to a different identity and a different cache key, and the object gives no sign that this happened. setCategory and setItemId change their field whenever the value differs, null included, and they have no other side effect.

That silence is the main gap. During a normal load or clone the key fields go from null to a value, which is expected and needs no comment. The risky case is a row whose category and itemId are both already set and which then gets a different value for one of them. Any copy cached under the old key is now an orphan. From the object's side nothing points to where that happened. The fix is to record this transition at FINE, giving the old cache key and the new key fields, so someone chasing a stale cache entry can switch FINE on for this class and see it.

There is no logger in the file yet. The file uses only com.kt.cache, com.kt.common.data, java.sql and Jackson, and none of these offers a logger I can rely on. I use java.util.logging from the standard library, with a private static final Logger named after the class. It is called _log, to match the underscore prefix the fields use. It needs imports for Level and Logger.

For the setters I could have copied the message-building code into each of them. Instead I add three small private helpers next to copyData. describeKey renders "category=..., itemId=..." straight from the fields without building a key object. keyedCacheKeyForLog returns the current cache key only when both key fields are non-null and FINE is enabled, and returns null otherwise. logKeyChange writes the message when it is given a non-null old cache key. Each setter captures that value just before the assignment and passes it along just after. When FINE is off, the only added cost in a setter is a null check or two and an isLoggable call, and getCacheKey is not called at all. The helpers are private, so they cannot clash with anything the JobGiftProbability subclass declares.

Requiring both fields to be non-null before logging is deliberate. It keeps clone and DB population quiet, because those start from a fresh object with null fields. It also means getCacheKey, and so JobGiftProbabilityPK.toString, only runs on a fully populated key. For the new state I use describeKey rather than the new cache key, because the new value may be null. I would rather not rely on how the key's toString handles a null part; it probably copes, but that still has to be checked.

Here is an example. Take a row with category 3 and itemId 42, and call setCategory(5). Today the field changes and nothing else happens. With FINE enabled, a message now says the category changed on a keyed row, shows the old cache key (the class prefix joined to the PK text for 3/42), shows "category=5, itemId=42" as the new state, and warns that entries under the old key are stale. On a fresh object, setCategory(3) followed by setItemId(42) logs nothing, because the first call starts from a null category and the second starts from a null itemId. Calling setCategory(3) a second time logs nothing either, because the existing condition does not enter the branch.

setPrimaryKey reads pk.category directly, so a null argument throws NullPointerException, as its doc comment says. I keep that exception, since a caller might depend on it. Before it is thrown, a WARNING now names the row the caller was trying to re-key, using describeKey. The doc comment is updated to say so. WARNING fits here because this is always a programming error, not routine traffic.

compareTo returns -1 for null and casts everything else. A foreign type therefore throws a bare ClassCastException. An instanceof check now logs a WARNING naming the argument's class and this row's key before the cast, and the cast still throws just as before. I update the comment above it to say this. I leave equals alone. It catches ClassCastException and returns false, and equals being asked about unrelated objects is ordinary inside collections, so logging there would only add noise.

copyData ignores a null source. It gains an else branch that logs this at FINE along with the target's key, so a copy that did nothing can be told apart from one that copied identical data. The comment gets an extra clause, because a non-null source that changes the key of a keyed row is now logged by the setters. One side effect is worth stating. When copyData moves a keyed row to a different pair, setCategory logs first, with the old pair as the old cache key. setItemId logs second, and its "old" key mixes the new category with the old itemId. That in-between key never existed as a cache entry, but the two lines together still show the full move, so I accept it instead of adding a special path for copyData.

The static getCacheKey(JobGiftProbabilityPK) returns null for a null key. It now logs at FINE first. This works because _log is static. The instance getCacheKey always passes a real key, so this message only appears when outside code hands in null. That is exactly the case where a quiet null cache key is hard to trace.

Nothing else moves. The return values of getPrimaryKey, equals, hashCode, compareTo and both getCacheKey methods stay the same, and so do the NullPointerException and ClassCastException paths and the setters' assign-only-on-change rule. The table configuration, the cache prefix and the cache key format are untouched, so stored data and cache entries are unaffected. The subclass JobGiftProbability still compiles as it is. It does not inherit the new private helpers and cannot see them.

A test should attach a handler to the class's logger at FINE and check several cases. A fresh object populated through setCategory and setItemId logs nothing. Changing itemId on a keyed row logs exactly one FINE record that contains the old cache key. setPrimaryKey(null) logs a WARNING and still throws NullPointerException. compareTo with a String logs a WARNING and still throws ClassCastException. copyData(null) logs once at FINE and leaves the fields unchanged. getCacheKey(null) still returns null. The test should also check that with the logger at INFO, none of the FINE paths call getCacheKey.

The static initialisation order is safe. _log is declared after CACHE_PREFIX, and both are plain static initialisers. No static code uses the logger during class initialisation, so there is no window where it is null when a method runs.

@@ -12,6 +12,8 @@
 import com.kt.common.data.AbstractModel;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -40,6 +42,8 @@
 	public static final String TX_MANAGER = "gpTransactionManager";
 			protected static String CACHE_PREFIX = KeyUtil.getKeyPrefix(JobGiftProbability.class);
 
+	private static final Logger _log = Logger.getLogger(JobGiftProbabilityModelImpl.class.getName());
+
 	/**
 	 * A new key object on each call means getPrimaryKey never returns null, and later changes to
 	 * category or itemId show up in the next key.
@@ -49,9 +53,13 @@
 		return new JobGiftProbabilityPK(_category, _itemId);
 	}
 	/**
-	 * Reads the key's fields directly, so a null key throws NullPointerException.
+	 * Reads the key's fields directly, so a null key throws NullPointerException; a warning naming
+	 * the current key is logged just before.
 	 */
 	public void setPrimaryKey(JobGiftProbabilityPK pk) {
+		if (pk == null) {
+			_log.warning("setPrimaryKey called with a null key on JobGiftProbability (" + describeKey() + ")");
+		}
 		setCategory(pk.category);
 		setItemId(pk.itemId);
 	}
@@ -61,11 +69,14 @@
 	}
 	public void setCategory(Integer category) {
 		// Assigns only when the value differs, null included; since category is part of the key,
-		// changing it changes equality, hash and cache key.
+		// changing it changes equality, hash and cache key. Moving a row whose key was already
+		// complete is logged at FINE with the old cache key, because copies cached under it go stale.
 		if (category == null && _category != null
 			|| category != null && _category == null
 			|| (category != null && _category != null && !category.equals(_category))) {
+			String oldCacheKey = keyedCacheKeyForLog();
 			_category = category;
+			logKeyChange("category", oldCacheKey);
 		}
 	}
 	protected Integer _category;
@@ -74,10 +85,13 @@
 		return _itemId;
 	}
 	public void setItemId(Long itemId) {
+		// Same rule and logging as setCategory, since itemId is the other half of the key.
 		if (itemId == null && _itemId != null
 			|| itemId != null && _itemId == null
 			|| (itemId != null && _itemId != null && !itemId.equals(_itemId))) {
+			String oldCacheKey = keyedCacheKeyForLog();
 			_itemId = itemId;
+			logKeyChange("itemId", oldCacheKey);
 		}
 	}
 	protected Long _itemId;
@@ -133,12 +147,40 @@
 	}
 
 	public void copyData(JobGiftProbability data) {
-		// A null source is ignored; otherwise both key fields and the probability are overwritten.
+		// A null source is ignored and logged at FINE; otherwise both key fields and the probability
+		// are overwritten, and a key change on an already keyed row is logged by the setters.
 		if (data != null) {
 			setCategory(data.getCategory());
 			setItemId(data.getItemId());
 			setProbability(data.getProbability());
 		}
+		else if (_log.isLoggable(Level.FINE)) {
+			_log.fine("copyData ignored a null source for JobGiftProbability (" + describeKey() + ")");
+		}
+	}
+
+	/**
+	 * Renders the two key fields for log messages without building a key object.
+	 */
+	private String describeKey() {
+		return "category=" + _category + ", itemId=" + _itemId;
+	}
+
+	/**
+	 * Returns the current cache key when both key fields are set and FINE logging is on, else null.
+	 */
+	private String keyedCacheKeyForLog() {
+		if (_category == null || _itemId == null || !_log.isLoggable(Level.FINE)) {
+			return null;
+		}
+		return getCacheKey();
+	}
+
+	private void logKeyChange(String field, String oldCacheKey) {
+		if (oldCacheKey != null) {
+			_log.fine("JobGiftProbability " + field + " changed on a keyed row: was " + oldCacheKey
+				+ ", now " + describeKey() + "; entries cached under the old key are stale");
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -146,9 +188,15 @@
 	}
 	public int compareTo(Object obj) {
 		// A null argument gives -1; ordering otherwise comes entirely from
-		// JobGiftProbabilityPK.compareTo, and a foreign type throws ClassCastException.
+		// JobGiftProbabilityPK.compareTo, and a foreign type is logged at WARNING and then
+		// throws ClassCastException.
 		if (obj == null)
 			return -1;
+
+		if (!(obj instanceof JobGiftProbabilityModelImpl)) {
+			_log.warning("compareTo called with " + obj.getClass().getName()
+				+ " on JobGiftProbability (" + describeKey() + "); a ClassCastException follows");
+		}
 
 		JobGiftProbabilityModelImpl jobGiftProbability = (JobGiftProbabilityModelImpl)obj;
 
@@ -209,6 +257,7 @@
 
 	public static String getCacheKey(JobGiftProbabilityPK pk) {
 		if (pk == null) {
+			_log.fine("getCacheKey called with a null JobGiftProbabilityPK; no cache key");
 			return null;
 		}
 
